The tilt tests only ever rotate from portrait to landscape. Nothing checks that rotating back to portrait restores the unswapped axes, that clamping also applies to negative x and positive y in portrait, or that tilt readings are ignored once the wallpaper is hidden. Sending a sensor event or changing orientation also takes several lines, which discourages writing these cases.

The tilt test drives the accelerometer by calling `sendSensorEventToListeners` on the `ShadowSensorManager` with a built event. It drives rotation by filling a `Configuration` by hand and passing it to `service.onConfigurationChanged`. It checks two cases. Portrait (8, -3) gives `sensorX` 5 and `sensorY` -3. Landscape (-9, 2) gives -2 and -5. These cover only one direction of rotation and one sign of clamping per axis.

The test never turns the device back. A `Wallpaper.portrait` flag that is set on landscape but never restored on portrait would go unnoticed. `start()` resets `Wallpaper.portrait` to true before each test, so the suite itself never exercises that reverse transition.

I want a second case that covers the gaps:
- rotate to landscape, then back to portrait, and assert `Wallpaper.portrait` is true again;
- send (-7, 6) and expect `sensorX` -5 and `sensorY` 5;
- hide the engine and send (1, 2), expecting both values to stay at -5 and 5.

Under the present axis handling, (-7, 6) left in landscape would give x -6 and y -5. So the expected values only hold if the portrait mapping really comes back, which makes this a sharp check.

The hidden case follows from the pause test, which shows `onVisibilityChanged(false)` unregistering `Wallpaper.sensorListener`. The shadow delivers events only to registered listeners, so a reading sent while hidden should leave the static values exactly as they were. That pins down that a hidden wallpaper does not keep tracking tilt.

To keep these cases short I add two small helpers next to `touch`:
- `tilt(x, y)` sends an accelerometer event with values {x, y, 0} to the registered listeners.
- `rotate(orientation)` builds a `Configuration` with that orientation and hands it to the service.

Both need the test's `sensors` and `service` fields, so they are instance methods like `engine` rather than static like the rest of the helpers. The existing tilt test moves onto them too, because the same event-building boilerplate would otherwise appear four times. Its inputs, assertions and comments stay the same; only the way events and the configuration are delivered changes.

I considered putting the new checks at the end of the existing tilt test. A separate test keeps failures distinct: a broken clamp and a broken return to portrait point at different code. Its name also states the behaviour being pinned.

`HostRun` only uses the static `background` helper, which I don't touch. `Configuration` and `SensorEventBuilder` are already imported, so no imports change.

@@ -97,6 +97,18 @@
 
 	private static MotionEvent touch(int action, float x, float y) {
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/** Sends an accelerometer reading of (x, y, 0) to every registered listener. */
+	private void tilt(float x, float y) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(Wallpaper.accelerometer).setValues(new float[] { x, y, 0 }).build());
+	}
+
+	private void rotate(int orientation) {
+		Configuration configuration = new Configuration();
+		configuration.orientation = orientation;
+		service.onConfigurationChanged(configuration);
 	}
 
 	@Test
@@ -231,22 +243,37 @@
 	@Test
 	public void tiltIsClampedToFiveAndItsAxesSwapInLandscape() {
 		engine(540, 960).onVisibilityChanged(true);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(Wallpaper.accelerometer).setValues(new float[] { 8, -3, 0 }).build());
+		tilt(8, -3);
 		// Portrait values (8, -3) give x 5, clamped from 8, and y -3 unchanged.
 		assertEquals(5, Wallpaper.sensorX, 0);
 		assertEquals(-3, Wallpaper.sensorY, 0);
 
-		Configuration landscape = new Configuration();
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		service.onConfigurationChanged(landscape);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertFalse(Wallpaper.portrait);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(Wallpaper.accelerometer).setValues(new float[] { -9, 2, 0 }).build());
+		tilt(-9, 2);
 		// In landscape, (-9, 2) gives x -2, the negated second value, and y -5, the first value
 		// clamped.
 		assertEquals(-2, Wallpaper.sensorX, 0);
 		assertEquals(-5, Wallpaper.sensorY, 0);
+	}
+
+	@Test
+	public void tiltReturnsToPortraitAxesAndIsIgnoredWhileHidden() {
+		AndroidWallpaperEngine engine = engine(540, 960);
+		engine.onVisibilityChanged(true);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(Wallpaper.portrait);
+		tilt(-7, 6);
+		// Back in portrait, (-7, 6) is unswapped and clamped on both axes: x -5 and y 5.
+		assertEquals(-5, Wallpaper.sensorX, 0);
+		assertEquals(5, Wallpaper.sensorY, 0);
+
+		// Hiding the engine unregisters the listener, so a later reading changes nothing.
+		engine.onVisibilityChanged(false);
+		tilt(1, 2);
+		assertEquals(-5, Wallpaper.sensorX, 0);
+		assertEquals(5, Wallpaper.sensorY, 0);
 	}
 
 	@Test
